The app-open tests never pin down what happens while the app-open ad id is empty. The second test sets the id to an empty string at start, but it checks only the failure count after the id arrives. It does not show that the empty id itself was never requested. No test covers an id that never arrives, or one that is taken away again later. A regression that sends an empty id to the ad network, or starts something on return, would pass unnoticed. The tests should pin this case down.

The second test starts the app with `google_open_ads` set to an empty string and `openapp_fail` empty. It builds the splash offline, creates the `AppOpenManager` as the splash would, and only then sets a real id. After one return on `thanks` it asserts that exactly one `OpenAppOpenManageronAdFailedToLoad:` log line exists. That count of one implies the start with an empty id logged no failure. The test never says so directly, though, and it never looks at the empty id on its own.

An empty unit id is the edge case this class most likely meets in practice. The id comes from preferences filled in from a remote config, so it can be blank on a first start. It can also be blank when the config switches the ad off, or arrive late. The behaviour the tests already rely on is this: an empty id means no request, so there is no failure and therefore no fallback.

I want to state that behaviour in two ways. First, I sharpen the existing test with an explicit check before the id arrives: `assertEquals(0, failures())` right after the manager is created. Then the later count of 1 clearly belongs to the one request made with the real id. This is only a stricter reading of what the current final assertion already implies, so it loosens nothing.

Second, I add a test where the id stays empty through several returns. The app comes back first on `splashsomi`, which only preloads, and then twice on `thanks`. After each return `getNextStartedActivity()` must be null, and after all three the failure count must still be 0.

The same test then covers the id coming and going. Once `demo-google-open` is set, one return on `thanks` yields one failure and still starts nothing, because `openapp_fail` is empty. This matches what the second test already shows. When the id is set back to "", two further returns must leave the count at 1 and start nothing.

Under the current implementation, as the existing test implies, the expected values are these. Three returns with an empty id give 0 failures and no started activity. One return with the id set gives 1. Two more returns with the id emptied still give 1. A regression that sends the empty id would instead give a count of 4 after the first three returns. That is what the new assertions would catch.

I keep `openapp_fail` empty in the new test on purpose. Whether an empty id combined with a configured fallback should open the store or a tab is not something the existing tests establish, and I do not want to guess at it. Without a fallback the only observable effects are the failure log and the started activity, and both follow from what is already asserted.

Since the tag string is now counted in several places, a small helper that returns `ShadowLog.getLogsForTag("OpenAppOpenManageronAdFailedToLoad:").size()` keeps the assertions readable and the tag in one place. The existing final assertion uses it too, with the same expected value of 1. The new test reuses `setUp`, `comeBackOn` and `Sys` as the other tests do. `ShadowLog` is reset between Robolectric tests, so each test starts counting from zero.

@@ -57,6 +57,11 @@
         return f;
     }
 
+    /** How many times the app-open ad was asked for and failed to load. */
+    private static int failures() {
+        return ShadowLog.getLogsForTag("OpenAppOpenManageronAdFailedToLoad:").size();
+    }
+
     /** The shown screen goes to the background, then the app comes back on a new screen. */
     private Activity comeBackOn(Class<? extends Activity> screen) {
         shown.pause().stop();
@@ -103,6 +108,31 @@
     }
 
     @Test
+    public void anEmptyAppOpenIdIsNeverAskedFor() {
+        Preference p = Sys.prefs();
+        p.setString("google_open_ads", "");
+        p.setString("openapp_fail", "");
+        Sys.offline();
+        shown = Robolectric.buildActivity(splashsomi.class).setup();
+        new AppOpenManager(AppController.getInstance());
+        Sys.idle(100);
+        // no id, no request: neither the splash nor another screen fetches or starts anything
+        assertNull(shadowOf(comeBackOn(splashsomi.class)).getNextStartedActivity());
+        assertNull(shadowOf(comeBackOn(thanks.class)).getNextStartedActivity());
+        assertNull(shadowOf(comeBackOn(thanks.class)).getNextStartedActivity());
+        assertEquals(0, failures());
+
+        // an id that arrives is asked for; taken away again, it is not asked for any more
+        p.setString("google_open_ads", "demo-google-open");
+        assertNull(shadowOf(comeBackOn(thanks.class)).getNextStartedActivity());
+        assertEquals(1, failures());
+        p.setString("google_open_ads", "");
+        assertNull(shadowOf(comeBackOn(thanks.class)).getNextStartedActivity());
+        assertNull(shadowOf(comeBackOn(thanks.class)).getNextStartedActivity());
+        assertEquals(1, failures());
+    }
+
+    @Test
     public void withoutFallbackEveryReturnFetchesTheAppOpenAdAgain() {
         Preference p = Sys.prefs();
         p.setString("google_open_ads", "");
@@ -111,9 +141,11 @@
         shown = Robolectric.buildActivity(splashsomi.class).setup();
         new AppOpenManager(AppController.getInstance());
         Sys.idle(100);
+        // the empty id is not asked for
+        assertEquals(0, failures());
         // the id arrives later: the next return asks for the ad with it
         p.setString("google_open_ads", "demo-google-open");
         assertNull(shadowOf(comeBackOn(thanks.class)).getNextStartedActivity());
-        assertEquals(1, ShadowLog.getLogsForTag("OpenAppOpenManageronAdFailedToLoad:").size());
+        assertEquals(1, failures());
     }
 }
